The syllable report decides whether to show the "done well" and "done poorly" sections only by checking that each list is non-null and non-empty. If the data holds null or blank syllables, the section still appears with empty labels. A list made only of such entries shows an empty-looking section and keeps the divider visible. Rows should show only real syllables and hide sections that have none.

Today `convert` shows `rl_good` when `item.getGoodSyllableList()` is non-null and its `size()` is not 0, and hands that list unchanged to a `TagAdapter<String>`. `rl_bad` and `getBadSyllableList()` follow the same pattern. `getView` inflates one label per entry and calls `setText(s)`, so a null or whitespace-only entry still gets its own tag that shows nothing. The divider rule, visible only when both lists have entries, uses the same size checks. So a list made only of such entries still counts as "having entries". The visibility logic is already right for null and empty lists. The weakness is that it counts entries rather than syllables that can actually be displayed.

Example one: the good list is ["ba", "", "  "] and the bad list is empty. Now the good section shows three tags, two of them blank chips. The divider is hidden because the bad list is empty. With the change the good section shows a single "ba" tag, and the divider stays hidden. Example two: the good list is ["", null] and the bad list is ["ma"]. Now both sections are visible, the good one holds two empty tags, and the divider separates an empty-looking block from "ma". With the change the good section is gone, the divider is hidden, and only "ma" is shown under the bad section.

I clean both lists once, before either visibility decision, using a small private static helper. It returns a fresh list holding only non-null entries whose trimmed text is not empty. For a null input it returns an empty list, never null. That removes the null checks from both conditions, because the helper absorbs them. Both `TagAdapter`s get the cleaned lists, so the count used for visibility matches the tags that get drawn. I keep each surviving entry as it stands rather than trimming it, so a real syllable's text does not change. Another option is to skip blank entries inside `getView`, but `TagAdapter` still counts the slot, so an empty view would still be placed and the visibility decision would still be wrong. Filtering up front is the only place both concerns meet. Mutating the bean's own lists is also tempting, but the activity owns that data, so copying is safer.

The helper uses `ArrayList`, which needs a new import next to the existing `java.util.List`. Two comments describe "empty" lists as what hides a section or the divider. I reword them to speak of lists without usable syllables, so they stay accurate. The recycled-row reset of `view_line` to visible stays where it is. Callers need nothing different, because the constructor is unchanged.

A test should bind rows with lists that are null, empty, all blank, and mixed. It should check that `rl_good` and `rl_bad` are `GONE` exactly when no non-blank syllable exists. It should check that `view_line` is visible only when both cleaned lists are non-empty. It should also check that the adapters' item counts equal the number of non-blank syllables, in their original order.

@@ -20,12 +20,30 @@
 import com.example.eastsound.widget.flowlayout.TagAdapter;
 import com.example.eastsound.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnSyllableAdapter extends BaseQuickAdapter<ReportDayDetailBean.LearnSyllableBean, BaseViewHolder> {
 
     public LearnSyllableAdapter(List<ReportDayDetailBean.LearnSyllableBean> data) {
         super(R.layout.item_learn_syllable, data);
+    }
+
+    /**
+     * Keeps only the entries that hold a visible syllable, leaving out null and blank strings.
+     * Never returns null.
+     */
+    private static List<String> nonBlankSyllables(List<String> syllables) {
+        List<String> result = new ArrayList<>();
+        if (syllables == null){
+            return result;
+        }
+        for (String s : syllables) {
+            if (s != null && s.trim().length() != 0){
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -44,15 +62,19 @@
         tv_name.setText(item.getSyllableTypeName());
 
         // Reset to visible on every bind so a recycled row that had it hidden shows it again;
-        // either empty list below hides it again.
+        // either list below without a usable syllable hides it again.
         view_line.setVisibility(View.VISIBLE);
 
+        // Null and blank entries would only produce empty labels, so both lists are cleaned first.
+        List<String> goodSyllables = nonBlankSyllables(item.getGoodSyllableList());
+        List<String> badSyllables = nonBlankSyllables(item.getBadSyllableList());
+
         //做的好的
-        if (item.getGoodSyllableList() != null && item.getGoodSyllableList().size() != 0){
-            // A null or empty good list hides its section; the TagFlowLayout keeps whatever
-            // adapter it had, but it is out of sight.
+        if (goodSyllables.size() != 0){
+            // A good list without a usable syllable hides its section; the TagFlowLayout keeps
+            // whatever adapter it had, but it is out of sight.
             rl_good.setVisibility(View.VISIBLE);
-            tl_good.setAdapter(new TagAdapter<String>(item.getGoodSyllableList()) {
+            tl_good.setAdapter(new TagAdapter<String>(goodSyllables) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -79,11 +101,11 @@
         }
 
         //做的不好的
-        if (item.getBadSyllableList() != null && item.getBadSyllableList().size() != 0){
+        if (badSyllables.size() != 0){
             // Works the same way as the good list, with the poorly done syllables shown in a
             // different text color.
             rl_bad.setVisibility(View.VISIBLE);
-            tl_bad.setAdapter(new TagAdapter<String>(item.getBadSyllableList()) {
+            tl_bad.setAdapter(new TagAdapter<String>(badSyllables) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
